The click checks in the two adapter tests are too weak. Both tests only ever click the second of two rows, which is also the last row to be bound, and they remember only the latest report. An adapter that answers every click with the last bound item, or that reports one click several times, passes unnoticed. Every row must be shown to report its own item or key exactly once per click. The same must hold for the communication row after it is rebound with only a title. No existing check may be lost.

Both tests claim that rows report their own item or key, but what they check is narrower. The attachment test clicks the second child and compares `items[1]` with `clicked`. The communication test clicks `R.id.cardImage` in the second child and expects "b". Each list has two items, so in both cases the only row ever clicked is the last one.

That is the one row that cannot settle the question. The header comment says the rows sit under a linear layout manager, which fills from top to bottom, so the second row is bound after the first. Suppose an adapter keeps the current item in a field that each bind overwrites and hands that field to the click callback. With keys "a" and "b" the field ends up holding "b". A click on the second row gives "b" and the present assertion passes, although a click on the first row would also give "b".

The second gap is in how reports are kept. `clicked` is a nullable variable that each callback overwrites. If one click on the second row reaches the callback twice, the variable goes from null to "b" to "b", and `assertEquals("b", clicked)` is still satisfied. In an app that would probably open the same screen twice, so it is worth catching where the click contract is already being tested.

I turn `clicked` into a mutable list in both tests and let the callback append to it. Then I click the second row and the first row and compare the whole list with the expected reports in that order. For the faulty adapter above, the communication test now collects "b", "b" where "b", "a" is expected, and fails. For an adapter that reports twice per click it collects "b", "b", "a", "a" and fails as well. A correct one yields exactly "b", "a". In the attachment test the expected list is `items[1]` followed by `items[0]`.

A smaller step would be to move the existing click to the first row. That exposes the last-bound mistake but gives up the check on the second row, and an adapter that always answers with its first item would then slip through. Keeping the nullable variable and asserting after each click would cover both rows, but it would still hide repeated reports. A counter beside it could fix that, yet one list states order, identity and number together.

The communication test has one more state worth pinning. After the list shrinks to the single item "a" with the title "Ceia", the test reads the four texts and stops, so nothing says the rebound row still answers a click. Binding is a natural place to attach a listener, and a second bind is where a lost or doubled listener would show. I clear the collected keys there, click the image of the only remaining item's row and expect a list holding just "a". Clearing first keeps that assertion about the rebound row alone.

I keep the click targets as they are: the whole row for attachments, the card image for communications. Both rows are already children by then, since the present assertions read texts from them and click the second one. The names and texts being asserted stay untouched, as do the wait for the new list and the repeated measure and layout. I write the two clicks out rather than adding a helper, because the targets differ and a helper taking a function would be longer than what it replaces.

The comments have to follow. The header says each test clicks a row, which no longer describes the tests, and the remarks next to the clicks speak of the second row only. The new ones should say why the second row is not enough by itself, because otherwise the extra click looks redundant and invites removal. I expect the adapters to meet the stricter checks, but their code decides that, so it still has to be confirmed by running both tests.

@@ -1,8 +1,8 @@
 /*
  * Checks two list adapters by drawing them in a real RecyclerView. shown attaches a linear layout
  * manager, submits the items, idles the looper so the list diff lands, then measures and lays out
- * so the rows exist as children. Each test reads the row views and clicks a row to see which item
- * the adapter reports.
+ * so the rows exist as children. Each test reads the row views, then clicks every row and checks
+ * that the adapter reports that row's own item, once per click.
  */
 package com.jalrevio.communication
 
@@ -38,24 +38,29 @@
 
     @Test
     fun attachmentRowsShowTheirNameAndReportTheirItem() {
-        var clicked: Attachment? = null
+        // Keeps every report in order, so a missing or repeated one fails the test too.
+        val clicked = mutableListOf<Attachment>()
         val items = listOf(Attachment(1, "culto.pdf", "u1"), Attachment(2, "escala.pdf", "u2"))
         val list = shown(AttachmentAdapter(object : AttachmentAdapter.ClickInterface {
-            override fun onAttachmentClick(attachment: Attachment) { clicked = attachment }
+            override fun onAttachmentClick(attachment: Attachment) { clicked += attachment }
         }), items)
         assertEquals("escala.pdf", list.getChildAt(1).findViewById<TextView>(R.id.arquivo).text.toString())
-        // A click on the whole second row must report items[1] itself.
+        // A click on a whole row must report that row's item. The second row is not enough by
+        // itself: it is bound last, so an adapter that reports the last bound item for every row
+        // would get it right. The first row tells the two apart.
         list.getChildAt(1).performClick()
-        assertEquals(items[1], clicked)
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(items[1], items[0]), clicked)
     }
 
     @Test
     fun communicationRowsShowPlainTextAndReportTheirKey() {
-        var clicked: String? = null
+        // Keeps every reported key in order, so a missing or repeated one fails the test too.
+        val clicked = mutableListOf<String>()
         val items = listOf(CommListData.ItemList("a", "Culto", "<p><b>Domingo</b> às 18h</p>", listOf("culto"), null, "12/12"),
             CommListData.ItemList("b", "Retiro", "<i>Inscrições</i>", null, null, "13/12"))
         val list = shown(BaseCommAdapter(object : BaseCommAdapter.ClickInterface {
-            override fun onItemClicked(primaryKey: String) { clicked = primaryKey }
+            override fun onItemClicked(primaryKey: String) { clicked += primaryKey }
         }), items)
         // Reads the four text views of the first row, trimmed. It is a lambda so it can be read
         // again after the list changes.
@@ -63,10 +68,12 @@
         // Example: the description "<p><b>Domingo</b> às 18h</p>" must show as "Domingo às 18h",
         // and the tags ["culto"] as "#culto".
         assertEquals(listOf("Culto", "Domingo às 18h", "#culto", "12/12"), texts())
-        // The click here is on the second row's image, and the adapter must report that row's key,
-        // "b".
+        // The clicks here are on each row's image, and the adapter must report that row's key: "b"
+        // for the second row, then "a" for the first. The second row is bound last, so only the
+        // first one exposes an adapter that reports the last bound key for every row.
         list.getChildAt(1).findViewById<android.view.View>(R.id.cardImage).performClick()
-        assertEquals("b", clicked)
+        list.getChildAt(0).findViewById<android.view.View>(R.id.cardImage).performClick()
+        assertEquals(listOf("b", "a"), clicked)
         val adapter = list.adapter as BaseCommAdapter
         adapter.submitList(listOf(CommListData.ItemList("a", "Ceia")))
         // submitList computes its diff off the main thread, so the test polls until the current
@@ -77,5 +84,10 @@
         // Key "a" rebinds the same row with only a title, so description, tags and date must be
         // cleared rather than keep the earlier values.
         assertEquals(listOf("Ceia", "", "", ""), texts())
+        // The rebound row must still report its key, and only once although it was bound again. The
+        // earlier reports are cleared so that this checks the new click alone.
+        clicked.clear()
+        list.getChildAt(0).findViewById<android.view.View>(R.id.cardImage).performClick()
+        assertEquals(listOf("a"), clicked)
     }
 }
